The app decides whether the layout is right-to-left by running the stored language through a hand-written chain of four if/else branches. Each branch repeats the same lowercase comparison, and the method reaches its own language value through the static singleton instead of the field beside it. Adding or checking a language means editing that chain and keeping it in step by hand. I want the language-to-direction mapping kept in one plain table next to the direction flag. Results must stay exactly as they are, including keeping the previous direction for an unknown language.

UpdateRtl is what decides IsRtl, and IsRtl drives the gravity and mirroring decisions in the edit texts, panels and welcome fragments. Right now it lowercases the selected language and then runs four else-if branches. Each branch compares against one of Settings.IW, Settings.EN, Settings.RU and Settings.AR, each also lowercased, and assigns a literal true or false. Two branches set true and two set false. Apart from the constant and the literal, the branches are identical.

The method also fetches the language in a roundabout way. It calls getApplication().GetSelectedLanguage() from inside an instance method of App itself. The constructor stores this into s_instance before anything else can run, so getApplication() always returns this same object, and GetSelectedLanguage just returns the SelectedLanguage field. The detour through the static singleton makes a reader wonder whether it could ever be a different instance. It cannot, so the field can be read directly with the same result.

The real awkwardness is that the mapping is data but it is written as control flow. Anyone who wants to know which languages count as right-to-left has to read the whole chain, and adding a fifth language means another copy of the same branch. The comment on IsRtl says "the four names", and that count has to be kept correct by hand as well.

I want the mapping as a static table from the lowercased language name to a Boolean direction. UpdateRtl then becomes a single lookup on SelectedLanguage.toLowerCase(). If the lookup finds an entry, IsRtl takes that value. If it returns null, IsRtl is left alone. That matches the current chain exactly, because a language that matches none of the four branches currently assigns nothing, and IsRtl keeps whatever it held before, starting from true.

I also considered keeping the chain and collapsing it into two conditions, IW or AR gives true and EN or RU gives false. That is shorter, but it is still control flow, and the "no match keeps the old value" case would still be an implicit fall-through. A switch is not an option because the comparison is against lowercased values computed at runtime, not against literal labels. A map keyed by the lowercased name fits the data and makes the unknown-language case an explicit null check.

One detail of the chain needs care. If two of the Settings constants lowercase to the same string, the first matching branch wins. A plain put in declaration order would let the last one win instead. So I register entries through a small static helper that only stores a key when it is not already present. Then the first name listed decides, in the same order as today: IW, EN, RU, AR. With four distinct language names this never matters in practice, but the table should not quietly change the precedence.

Lowercasing stays the same on both sides. The keys use Settings.X.toLowerCase() and the lookup uses SelectedLanguage.toLowerCase(), both with the default locale, just as the chain did. I deliberately do not switch to Locale.ROOT. That would be a behavioural change for languages whose default-locale lowercasing differs, and this task is only about structure. The existing comment about a stored "english" matching EN stays true and stays where it is.

There are a few edge cases to keep in mind. If SP.GetString ever returns null, the current code throws on toLowerCase, and the new code throws in the same place. I keep that, because guarding against it is a separate question. The table is filled in a static initializer, so the Settings constants are read once, when App is first loaded, instead of on every activity creation. These are probably plain string constants, so that is harmless. If one of them were null, the failure would now come at class load rather than on the first UpdateRtl call, and that is worth confirming in Settings before merging. The table is only read after it is built and is never modified afterwards, so sharing one static HashMap is safe.

Two examples show the behaviour before and after. Suppose the stored language equals Settings.AR written in upper case. Today selectedLan is the lowercased value, the first three branches miss, the AR branch matches, and IsRtl becomes true. With the table, the lookup of the same lowercased string finds the AR entry holding true, and IsRtl becomes true. Now suppose the stored value is "xyz", which matches none of the four names. Today no branch fires and IsRtl stays at its previous value, true on a fresh start. With the table, get returns null, the if is skipped, and IsRtl again stays where it was.

Nothing outside the method changes for callers. GetIsRtl, GetSelectedLanguage and UpdateLanguage keep their names and signatures. LanguageFragment still calls UpdateLanguage after the user picks a language, and onActivityCreated still calls it on each activity creation. The only other edits are the two java.util imports for HashMap and Map, and the IsRtl comment. That comment should now refer to the table rather than to a count of names, so it stays accurate if a language is added later.

A test should pin down that each of the four Settings names, given in mixed case, produces its expected direction. It should also check that an unrecognised value leaves the previous direction unchanged, both from the initial true and after a left-to-right language was selected. The existing JobsTest assertion that GetIsRtl is false after the usual setup should keep passing unchanged.

After this, the direction table reads as four entries next to the flag it feeds, and UpdateRtl is a three-line lookup that no longer goes through the singleton. The observable results are the same for every stored value: the same match for known names, the same precedence, the same retained value for unknown ones and the same exception for null.

@@ -23,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -36,10 +38,34 @@
     private BluetoothDevice device;
     private String SelectedLanguage = "";
     /**
-     * Starts true and keeps its previous value when the stored language matches none of the four
-     * names.
+     * Starts true and keeps its previous value when the stored language matches none of the names
+     * in RTL_BY_LANGUAGE.
      */
     private boolean IsRtl = true;
+
+    /**
+     * Text direction of each supported language, keyed by the lowercased language name so that a
+     * stored value matches regardless of case.
+     */
+    private static final Map<String, Boolean> RTL_BY_LANGUAGE = new HashMap<>();
+
+    static {
+        putDirection(Settings.IW, true);
+        putDirection(Settings.EN, false);
+        putDirection(Settings.RU, false);
+        putDirection(Settings.AR, true);
+    }
+
+    /**
+     * Keeps the first direction registered for a name, so when two names lowercase alike the one
+     * listed first decides.
+     */
+    private static void putDirection(String language, boolean rtl) {
+        String key = language.toLowerCase();
+        if (!RTL_BY_LANGUAGE.containsKey(key)) {
+            RTL_BY_LANGUAGE.put(key, rtl);
+        }
+    }
     /**
      * Set on every create and resume, and cleared when that same activity is destroyed; the next
      * create or resume sets it again.
@@ -206,15 +232,9 @@
     }
     private void UpdateRtl(){
         // Both sides are lowercased, so a stored "english" matches EN and sets IsRtl to false.
-        String selectedLan = getApplication().GetSelectedLanguage().toLowerCase();
-        if (selectedLan.equals(Settings.IW.toLowerCase())) {
-            IsRtl = true;
-        } else if (selectedLan.equals(Settings.EN.toLowerCase())) {
-            IsRtl = false;
-        } else if (selectedLan.equals(Settings.RU.toLowerCase())) {
-            IsRtl = false;
-        } else if (selectedLan.equals(Settings.AR.toLowerCase())) {
-            IsRtl = true;
+        Boolean rtl = RTL_BY_LANGUAGE.get(SelectedLanguage.toLowerCase());
+        if (rtl != null) {
+            IsRtl = rtl;
         }
     }
 
